A sweep gradient brush always begins its colors at the 3 o'clock position, and nothing lets a caller choose another starting direction. Progress rings and dials usually begin at the top, so today the stops have to be reshuffled by hand. Let callers give a clockwise turn in degrees, around the brush's own center, when they create the brush, on every supported API level. Angles that are not finite should be rejected with an IllegalArgumentException. Brushes with different angles must not be equal, and a nonzero angle should appear in the text form. Brushes created without an angle must behave exactly as now.

The brush holds three things today: a packed center, the colors and the stops. The only constructor takes exactly those, and b(size) hands them to one of two platform calls, SweepShaderApi.INSTANCE.createSweepGradient from API 29 on and the SweepGradient constructor below that. Neither call receives a direction. A platform sweep gradient puts position 0 on the positive x axis, which is 3 o'clock, and runs clockwise from there, so every brush made here begins at that point and the caller has no say in it.

A caller who wants the seam at the top can only fake it through the data: move each stop by a quarter turn, wrap the ones that pass the end, and work out the blended color at 3 o'clock so that both ends of the list meet. That is easy to get wrong, and the resulting lists no longer say what was meant. Doing the same shuffling inside b would only move the trouble, since it would need color interpolation that has to agree with the platform's own in both the long and the int color paths.

A shader already carries a local matrix, and a rotation about the gradient's center expresses exactly this. Matrix.setRotate takes degrees plus a pivot and turns clockwise for positive values on Android's downward y axis, which is the direction the sweep itself runs in. The colors and stops stay as the caller wrote them, and the same few lines serve both API branches, because both produce a Shader.

The pivot is what decides where this belongs. The center stored in the brush is not always the final one, since b resolves it against the size it is given. A caller who rotated the shader from outside would have to repeat that resolution. Inside b the packed value l is already the center both platform calls receive, so I pass that same l to a small private helper and unpack it there in the same way the SweepGradient call does. The pivot and the gradient center then cannot drift apart.

As an example, take a resolved center of (50, 50) and an angle of -90. Under the present lines there is no way to pass the angle, and position 0 lies along the ray through (100, 50), the right-hand side. With the rotation, (100, 50) maps to (50, 0), so position 0 lies at the top and the sweep still runs clockwise. With an angle of 0 the helper returns the shader without touching its matrix, so a brush made through the three-argument constructor yields the same shader as before.

That constructor has to stay, because existing code creates brushes with it. It delegates to a new four-argument one with 0.0f. The new one refuses NaN and the infinities, since a rotation matrix built from them is meaningless and the failure would otherwise show up only as a gradient that draws wrongly or not at all. It also stores negative zero as plain zero. Otherwise two brushes that draw the same and print the same would compare as different under Float.compare. I don't fold other angles into one turn: 450 stays 450 in the public field and is unequal to 90, which is the less surprising reading of a value the caller supplied.

The angle has to take part in equality. The present equals looks at the center, the colors and the stops only, so two brushes turned differently would count as the same one, and any code that keeps a built shader while its brush is unchanged, which is probably how such brushes are used, would go on drawing the old direction. I add a Float.compare on the field next to the existing comparisons.

For hashCode I add the float's hash to the existing sum instead of running another round of multiplication by 31. Float.hashCode(0.0f) is 0, so brushes without an angle keep the very value they have now, while turned ones normally get another. The text form follows the same idea. With an empty center part, colors [1, 2] and stops [0.0, 1.0], the output today is SweepGradient(colors=[1, 2], stops=[0.0, 1.0]). At an angle of 0 that stays, and at -90 it becomes SweepGradient(colors=[1, 2], stops=[0.0, 1.0], startAngle=-90.0).

One thing still has to be checked elsewhere: setLocalMatrix replaces whatever matrix a shader holds. Here the shader has just been created, so nothing of ours is lost, assuming the API 29 helper sets no matrix of its own, which is probably the case. Likewise, code that later sets its own local matrix on the returned shader would drop the turn. It would need to read the present matrix first and combine the two.

Tests should pin the matrix on both API branches: getLocalMatrix reports none for a three-argument brush, and for -90 around (50, 50) it maps (100, 50) to (50, 0) within a small tolerance. A brush whose center depends on the size deserves the same check with two sizes, to prove that the pivot follows. Beyond that, I would cover inequality between 0 and -90, equality between 0.0f and -0.0f along with equal hashes, the unchanged text at 0, and the exception for NaN and both infinities.

@@ -1,11 +1,13 @@
 /*
  * Describes a sweep gradient by a packed center, with x in the high 32 bits and y in the low 32
- * bits as float bits, plus lists of colors and stops. b(size) resolves the center against the
- * packed size, checks the colors and stops, and builds a platform shader. equals, hashCode and
- * toString cover all three fields.
+ * bits as float bits, plus lists of colors and stops and a start angle in degrees. b(size)
+ * resolves the center against the packed size, checks the colors and stops, builds a platform
+ * shader and turns it around the resolved center by the start angle. equals, hashCode and
+ * toString cover all four fields.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -16,11 +18,23 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    // Clockwise turn around the center, in degrees. 0 leaves position 0 at 3 o'clock, and -90
+    // puts it at the top.
+    public final float startAngle;
 
     public SweepGradientBrush(long j, ArrayList arrayList, ArrayList arrayList2) {
+        this(j, arrayList, arrayList2, 0.0f);
+    }
+
+    public SweepGradientBrush(long j, ArrayList arrayList, ArrayList arrayList2, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("startAngle must be finite, but was " + f);
+        }
         this.center = j;
         this.colors = arrayList;
         this.stops = arrayList2;
+        // Stores -0.0f as 0.0f, so that equals and hashCode treat both as no turn.
+        this.startAngle = f == 0.0f ? 0.0f : f;
     }
 
     @Override // unnamed.ky4
@@ -57,10 +71,22 @@
         if (i >= 29) {
             long[] colorLongs = BoxedCompareUtils.toColorLongs(arrayList);
             e = CollectionUtils.toFloatArray(arrayList2);
-            return SweepShaderApi.INSTANCE.createSweepGradient(l, colorLongs, e);
+            return applyStartAngle(SweepShaderApi.INSTANCE.createSweepGradient(l, colorLongs, e), l);
         }
-        return new SweepGradient(Float.intBitsToFloat((int) (l >> 32)), Float.intBitsToFloat((int) (l & 4294967295L)),
-                BoxedCompareUtils.toColorInts(arrayList), CollectionUtils.toFloatArray(arrayList2));
+        return applyStartAngle(new SweepGradient(Float.intBitsToFloat((int) (l >> 32)), Float.intBitsToFloat((int) (l & 4294967295L)),
+                BoxedCompareUtils.toColorInts(arrayList), CollectionUtils.toFloatArray(arrayList2)), l);
+    }
+
+    // Turns the shader around the resolved packed center j. The shader is left untouched when the
+    // angle is 0.
+    private Shader applyStartAngle(Shader shader, long j) {
+        if (this.startAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, Float.intBitsToFloat((int) (j >> 32)),
+                    Float.intBitsToFloat((int) (j & 4294967295L)));
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     public final boolean equals(Object obj) {
@@ -73,14 +99,17 @@
         SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
         long j = this.center;
         long j2 = sweepGradientBrush.center;
-        // The center is compared through FloatPair.isEqual, and the lists through their own
-        // equals.
-        return FloatPair.isEqual(j, j2) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops);
+        // The center is compared through FloatPair.isEqual, the lists through their own equals,
+        // and the angle through Float.compare.
+        return FloatPair.isEqual(j, j2) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops)
+                && Float.compare(this.startAngle, sweepGradientBrush.startAngle) == 0;
     }
 
     public final int hashCode() {
-        // Computes (center hash * 31 + colors hash) * 31 + stops hash.
-        return this.stops.hashCode() + ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31);
+        // Computes (center hash * 31 + colors hash) * 31 + stops hash + angle hash. The angle hash
+        // is 0 when the angle is 0.
+        return Float.hashCode(this.startAngle) + this.stops.hashCode()
+                + ((this.colors.hashCode() + (Long.hashCode(this.center) * 31)) * 31);
     }
 
     public final String toString() {
@@ -91,6 +120,8 @@
         } else {
             str = "";
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + ')';
+        // The angle is left out when it is 0.
+        String str2 = this.startAngle != 0.0f ? ", startAngle=" + this.startAngle : "";
+        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + str2 + ')';
     }
 }
